On a phone held in landscape, the show-time alert sheet has very little height, yet its confirm and cancel buttons are always stacked, each on its own full-width row. Two rows of buttons take space that the rest of the sheet needs, while the width goes to waste. When the window is in landscape and short, the two buttons should share one row with equal widths, confirm first. Portrait windows and tall landscape windows such as tablets should keep the stacked layout. What the buttons say and do, and when confirm is disabled, must not change.

Today `invoke` emits two `HFEButton` calls one after the other, confirm first and cancel second. Both receive `Modifier.fillMaxWidth()`, and the header comment says that they are rendered inside a column. In a column this means two rows of buttons in every window, because nothing in `invoke` looks at the size or orientation of the window.

That is fine in portrait, where height is plentiful and width is scarce. On a phone in landscape it is the other way round: the window is wide but only about 360 to 430 dp high. A sheet in such a window probably also has a title and a list of times to show, so a second row of buttons costs height that this content could use. Two short labels do not need the full width each, so the buttons can share a row.

I decide the layout from `LocalConfiguration.current`, with two conditions that must both hold: the orientation is landscape, and `screenHeightDp` is below 480. Orientation alone would also catch a tablet in landscape, which has enough height and gains nothing from a different arrangement. Height alone would catch a very narrow split-screen window, where half the width may be too little for a label. The value 480 is the height below which Material's window size classes call a window compact, so it is a known boundary and not one that I tune by eye.

The alternative would be a constructor parameter through which the caller picks the layout. `ShowTimeAlertConfirmContent` is constructed from the sheet content code, and a parameter would do nothing until that code also computed and passed a value. The arrangement of these two buttons is this class's own job, so I keep the decision here. The constructor and the signature of `invoke` stay as they are, and the existing construction still compiles.

Both layouts need the same two buttons with different modifiers. Writing each `HFEButton` call twice would duplicate the long argument list of `ShowTimeAlertConfirmAction`, and the two copies could drift apart. I therefore move each button into a private composable, `ConfirmButton` and `CancelButton`, which takes its `Modifier` as a parameter. `invoke` is then left with only the choice between a `Row` and the stacked form. In the row each button gets `Modifier.weight(1f)`, which has to be applied in `invoke` because `weight` belongs to the `RowScope` there.

The click handler of confirm receives the current `ColumnScope`, as the header comment states. `ConfirmButton` therefore takes `column` as a parameter, and `invoke` passes on the same object in both layouts. I must not hand the row's scope to the action by mistake, and the parameter type rules that out. The read of `isConfirmDisabled.value` moves along with the confirm button, so it still happens during composition and a change of the state still updates the button in either layout.

Two examples make the effect concrete. Take a landscape window of 800 by 360 dp in which the button area is 640 dp wide. Under the present lines each button is given 640 dp and they occupy two rows. Under the new lines the orientation matches and 360 is below 480, so they share one row, and with a gap of 12 dp each is given (640 - 12) / 2 = 314 dp. For a tablet at 1280 by 800 dp in landscape, 800 is not below 480, so both buttons keep `fillMaxWidth()` and stay stacked as they are now.

At the boundary, a landscape window exactly 480 dp high stays stacked because the comparison is strict. Confirm comes first in both forms, so the order in which a screen reader meets the buttons should not depend on rotation. A long translation of either label could wrap in the narrower button, and I still have to check how `HFEButton` behaves there, and that `HFEButtonSize.Standard` does not force a width of its own. The header comment speaks only of a column, so it has to mention the shared row as well.

A Compose test can pin this down by providing a `Configuration` through `LocalConfiguration`. For a short landscape window it should assert that both buttons have the same top and that confirm lies to the left in a left-to-right locale. For portrait, and for landscape at a height of 480, it should assert that cancel lies below confirm. In the short landscape case it should also flip `isConfirmDisabled` and check that only confirm changes, because cancel must remain available in both layouts.

@@ -1,5 +1,6 @@
 /*
- * Renders the confirm and cancel buttons of the show-time alert sheet inside a column. The confirm
+ * Renders the confirm and cancel buttons of the show-time alert sheet inside a column. They are
+ * stacked by default and share one row when the window is in landscape and short. The confirm
  * button's disabled flag follows the isConfirmDisabled state, and its click handler receives every
  * dependency plus the current ColumnScope. The cancel button needs only the scope and navigator,
  * because its job is to hide the sheet.
@@ -7,14 +8,19 @@
 package com.zalderex.app.composables.views.shared
 
 import android.content.Context
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.dollywood.parkguide.R
 import com.zalderex.app.composables.navigation.HFENav
 import com.zalderex.app.composables.views.components.HFEButton
@@ -25,6 +31,12 @@
 import com.zalderex.app.service.ScheduleAlertManager
 import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
+
+// Landscape windows lower than this many dp have no height to spare for two rows of buttons.
+private const val COMPACT_HEIGHT_DP = 480
+
+// Gap between the two buttons when they share a row.
+private val BUTTON_GAP = 12.dp
 
 /**
  * Holds the dependencies captured from the caller; invoke is a composable and must be called
@@ -44,11 +56,31 @@
 ) {
     @Composable
     operator fun invoke(column: ColumnScope) {
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenHeightDp < COMPACT_HEIGHT_DP
+
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(BUTTON_GAP)
+            ) {
+                ConfirmButton(column = column, modifier = Modifier.weight(1f))
+                CancelButton(modifier = Modifier.weight(1f))
+            }
+        } else {
+            ConfirmButton(column = column, modifier = Modifier.fillMaxWidth())
+            CancelButton(modifier = Modifier.fillMaxWidth())
+        }
+    }
+
+    @Composable
+    private fun ConfirmButton(column: ColumnScope, modifier: Modifier) {
         // Reading isConfirmDisabled.value here subscribes this composition to the state, so a
         // change re-enables or disables the button without building a new object.
         HFEButton(
             text = stringResource(R.string.alerts_set_confirm),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier,
             size = HFEButtonSize.Standard,
             disabled = isConfirmDisabled.value,
             onClick = ShowTimeAlertConfirmAction(
@@ -64,12 +96,15 @@
                 context = context,
             )
         )
+    }
 
+    @Composable
+    private fun CancelButton(modifier: Modifier) {
         // No disabled flag is passed here, so the sheet can be dismissed even while confirm is
         // disabled; the Secondary style sets it apart from confirm.
         HFEButton(
             text = stringResource(R.string.generic_cancel),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier,
             size = HFEButtonSize.Standard,
             style = HFEButtonStyle.Secondary,
             onClick = ShowTimeAlertCancelAction(
